When MultiCaseThunk collects alternative element names from a descriptor, it throws DuplicateNameException at the first name that is already taken. A model with several clashing names therefore has to be fixed one clash at a time, with a new run after each fix. Callers should be able to ask, when they create the thunk, for one DuplicateNameException that lists every clashing name with all the elements that declare it, including a name repeated within one element. The option is off by default, and existing callers keep today's behaviour and exception text.

The name collection fills a map called names, from each alternative name to the index of the element that declares it. For every name in entryNames it first asks names.containsKey(name). If the name is taken, it throws DuplicateNameException on the spot, and otherwise it stores the name with the current index. The exception text identifies the name, the current element and the element that already holds the name, and it ends with the descriptor itself.

That throw sits inside the innermost loop, so the first clash ends the whole collection. Whatever clashes come later in the same list, or in later elements, stay unknown. Someone who renames a group of properties and leaves several old names overlapping sees one pair, fixes it, runs again and sees the next pair. The information needed for a complete answer is within reach, because the loop only has to keep going.

Take a descriptor with three properties, where a declares "id", b declares "id" and "ref", and c declares "ref" and "id". Today the loop stores "id" for index 0 and then meets "id" again at index 1. It throws with the text "The suggested name 'id' for property b is already one of the names for property a", followed directly by the descriptor's string form. Nothing tells the developer that "ref" clashes as well, or that c also wants "id".

I want the full list to be something the caller asks for, not a new default. The present message is precise for a single clash, and other code or tests may well compare against it, which I would have to check before touching it. So I add a constructor parameter, reportAllNameConflicts, that defaults to false. With the flag off, the collection still throws at the same name, with the same exception type and the same text.

The constructor takes three arguments today. A default value keeps Kotlin calls compiling, but it does not by itself give Java callers a three-argument constructor. I therefore mark the constructor with @JvmOverloads, so both forms exist in the class file. The flag is a public val, like the other three constructor values. It is also immutable, so the header's statement that the object keeps no state beyond its constructor values remains true.

An alternative would be to append all clashes to the existing message in every case. That changes the text for everyone and makes the simple case harder to read. Another would be to return the clashes instead of throwing. The result is a map from name to index, though, and a caller that receives a different type under one flag would have to cast and branch. An exception of the same type fits existing handlers without any change on their side.

For the bookkeeping I use a second map, conflicts, from a name to the list of element indices that declare it. The list starts with the index already stored in names, and each further declaration is added behind it. I group by name instead of recording pairs because three elements that share one name are a single problem. Pairs would repeat the first owner on each line and hide that the same name is involved.

The loop body becomes one lookup, names[name], and three outcomes. If there is no owner, the name is stored. If there is an owner and the flag is set, the clash is recorded and the loop goes on. Otherwise the exception is thrown as before. The map's values are plain Int, so a null from the lookup can only mean that the name is absent, and the lookup is equivalent to the former containsKey test. In the recording branch names is left alone, so the first owner stays the reference for later clashes.

With the flag set, the example above runs to the end. The conflicts map then holds "id" with the indices 0, 1 and 2, and "ref" with the indices 1 and 2. The exception text starts with "Suggested names declared more than once in ", followed by the descriptor and a colon. Two lines follow: "'id' is declared by property a, property b, property c" and "'ref' is declared by property b, property c". The developer can resolve both clashes in one pass.

A name that is repeated within one element's own list needs some care. Today a single property a that declares "x" twice gives "The suggested name 'x' for property a is already one of the names for property a", because the first pass has already stored the name. In the full list, printing property a twice would look like a mistake in the report. I count the declarations per element instead, so the line reads "'x' is declared by property a (2 times)".

The check on conflicts comes right after the loop and before the decision between the shared empty map and names. A caller that asks for the full report must not receive a partly valid map, in which the first owner silently wins. If there were no clashes, conflicts is empty and the existing return logic runs as it does now. If no element declares names at all, nothing can be recorded, so the empty-map result is unaffected by the flag.

Both messages need the word "enum value" or "property" in front of the element name, which the loop currently works out for every name, even when nothing clashes. I move that into a small private function that returns the word and the element name together. The text for a single clash moves into a private function of its own as well, with its pieces in the same order, so the final string is identical to today's, including the way the descriptor follows the element name without a separator.

Two limits are worth stating. The validation that runs before the collection can still throw on its own, and the flag does not gather anything from it; it covers clashes among the suggested names only. The flag also means nothing to the other actions of the class, so I say in the comments that only the name collection reads it. I do not reject it for other indices, since an unused setting does no harm there.

Tests should pin down the default first: the three-property example without the flag must throw the exact present text, naming b and a. With the flag, the same descriptor must give the two lines above, in that order. The order is stable because conflicts is a LinkedHashMap filled in element order. Further cases are the repeated name within one element, an enum descriptor whose lines say "enum value", and a descriptor without clashes, for which both settings must return equal maps.

@@ -6,6 +6,10 @@
  * captured arguments to its own types, so the wrong argument types for an index throw
  * ClassCastException only at invoke time. The object keeps no state beyond its constructor values,
  * so each call recomputes its result.
+ *
+ * Collecting alternative element names stops at the first name that is declared twice. With
+ * reportAllNameConflicts set, it goes through every element first and then throws one exception
+ * that lists all such names. No other action reads that flag.
  */
 package app.bridge
 
@@ -33,10 +37,13 @@
 import ui.animation.ContentCommitHelper
 
 // Deferred actions selected by caseIndex; each case casts the two captured arguments to the types it needs.
-class MultiCaseThunk(
+// reportAllNameConflicts concerns caseIndex 7 only and is off by default, so the three-argument
+// constructor keeps its meaning; @JvmOverloads keeps it callable from Java as well.
+class MultiCaseThunk @JvmOverloads constructor(
     val caseIndex: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val reportAllNameConflicts: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -132,6 +139,9 @@
                 // A LinkedHashMap keeps names in element order, mapping each alternative name to
                 // the index of the element that declares it.
                 val names: MutableMap<String, Int> = LinkedHashMap()
+                // Maps each name declared more than once to the index of every element that declares
+                // it, first owner first. Filled only when reportAllNameConflicts is set.
+                val conflicts: MutableMap<String, MutableList<Int>> = LinkedHashMap()
                 val settings = json.settings
                 // Validation runs before any names are collected, so if it throws, no map is
                 // built.
@@ -152,25 +162,27 @@
                         val entryNames: Array<String>? = entry.names
                         if (entryNames != null) {
                             for (name in entryNames) {
-                                val type = if (enumDescriptor.kind == SerialKinds.ENUM) {
-                                    "enum value"
+                                // A name already taken is a conflict. This includes a name repeated
+                                // within one element's own list, since it was stored on its first
+                                // pass.
+                                val ownerIndex = names[name]
+                                if (ownerIndex == null) {
+                                    names.put(name, index)
+                                } else if (reportAllNameConflicts) {
+                                    // Records the clash and goes on, so that later ones are found too.
+                                    conflicts.getOrPut(name) { mutableListOf(ownerIndex) }.add(index)
                                 } else {
-                                    "property"
-                                }
-                                // A name already taken throws, naming both elements. This includes
-                                // a name repeated within one element's own list, since it was
-                                // stored on its first pass.
-                                if (names.containsKey(name)) {
                                     throw DuplicateNameException(
-                                        "The suggested name '" + name + "' for " + type + ' ' + enumDescriptor
-                                            .getElementName(index) + " is already one of the names for " + type + ' ' + enumDescriptor
-                                            .getElementName(names.getValue(name)) + "" + enumDescriptor
+                                        firstConflictMessage(enumDescriptor, name, index, ownerIndex)
                                     )
                                 }
-                                names.put(name, index)
                             }
                         }
                     }
+                }
+                // The exception replaces the map: no partial result is returned when names clash.
+                if (conflicts.isNotEmpty()) {
+                    throw DuplicateNameException(allConflictsMessage(enumDescriptor, conflicts))
                 }
                 // When no element declares names, a shared empty map is returned instead of the
                 // mutable one.
@@ -189,4 +201,55 @@
             }
         }
     }
+
+    // Names an element together with its kind, for example "property id" or "enum value RED".
+    private fun elementLabel(descriptor: SerialDescriptor, index: Int): String {
+        val type = if (descriptor.kind == SerialKinds.ENUM) {
+            "enum value"
+        } else {
+            "property"
+        }
+        return type + ' ' + descriptor.getElementName(index)
+    }
+
+    // Describes the single clash that stops the collection when reportAllNameConflicts is off.
+    private fun firstConflictMessage(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        ownerIndex: Int
+    ): String {
+        return "The suggested name '" + name + "' for " + elementLabel(descriptor, index) +
+            " is already one of the names for " + elementLabel(descriptor, ownerIndex) +
+            "" + descriptor
+    }
+
+    // Lists every clashing name on a line of its own, in the order in which the clashes were found,
+    // after a heading that carries the descriptor once.
+    private fun allConflictsMessage(
+        descriptor: SerialDescriptor,
+        conflicts: Map<String, List<Int>>
+    ): String {
+        val message = StringBuilder("Suggested names declared more than once in ")
+            .append(descriptor)
+            .append(':')
+        for ((name, indices) in conflicts) {
+            message.append("\n'").append(name).append("' is declared by ")
+                .append(declaringElements(descriptor, indices))
+        }
+        return message.toString()
+    }
+
+    // Joins the labels of the given elements. An element that declares the name several times is
+    // listed once, with the number of its declarations.
+    private fun declaringElements(descriptor: SerialDescriptor, indices: List<Int>): String {
+        val counts: MutableMap<Int, Int> = LinkedHashMap()
+        for (index in indices) {
+            counts[index] = (counts[index] ?: 0) + 1
+        }
+        return counts.entries.joinToString(", ") { (index, count) ->
+            val label = elementLabel(descriptor, index)
+            if (count == 1) label else label + " (" + count + " times)"
+        }
+    }
 }
